The contact detail screen closes its loading dialog whenever fresh contact data arrives, even if the add, delete or blacklist request that opened the dialog is still waiting for its answer. The user then believes the action is over and can tap the button again. A late result from an earlier action can also close the dialog of a newer one. The loading dialog should stay up until the action it stands for reports back, whatever else arrives meanwhile. Loading texts, result toasts and the rebinding of refreshed data should stay as they are.

The screen has one loadingDialog field, and three callbacks dismiss it. onQueryFinish does so when it receives a contact, onQueryByMixFinish does so whatever it receives, and onFinishFriend does so for every method code. Only the last of these says anything about the action the user started. The two query callbacks report that contact data has been loaded, which is a different matter, yet they close the same dialog.

That matters because a query and an action can easily overlap. Callers such as the add-friend fragment open this screen with the update flag set to true, which probably means a fetch is on its way while the user is already looking at the buttons. If the user taps add friend before that fetch returns, both requests are outstanding together, and the first answer to arrive takes the dialog down.

Take that case with values. The user taps addfriend_btn, addFriend is sent, and a dialog reading 正在添加 appears. The earlier fetch now returns a non-null contact. Under the present lines onQueryFinish dismisses the dialog, stores the contact and sends message 200, although code 4 has not come back. The button is reachable again and a second request can go out. Under the new lines onQueryFinish only stores the contact and sends 200. The dialog stays until onFinishFriend arrives with method 4, and then the 添加成功 or 添加失败 tip follows as it does today.

The obvious small fix is to delete the dismiss calls from the two query callbacks and stop there. I don't think that is safe alone, because of the order used for adding a friend and for leaving the blacklist. Both send the request first and create the dialog afterwards. If the answer comes back before the dialog exists, onFinishFriend dismisses nothing useful and the dialog then appears with no result left to close it. Today a later query result can rescue that situation by accident. Once queries leave the dialog alone, nothing would.

So the order has to change along with the query callbacks: the dialog opens first and the request goes out second. Adding to the blacklist and deleting already work in that order inside their confirm listeners, so this brings the other two into line with them. The user sees the same text for each action, and the request still goes out from the same click.

The second gap is in onFinishFriend itself. It dismisses whichever dialog is current without asking which action the code belongs to. If the loading dialog can be cancelled with the back key, which I still have to check in DialogUtils, the user can leave one action and start another. The late result of the first would then close the dialog of the second. For that reason I want the screen to remember which action is pending, and not just that some dialog is open.

At present the knowledge about an action is split. The loading text sits at the click site, while the method code and the two tips sit in an if chain in onFinishFriend. To compare a result with the pending action I need one thing that both ends can refer to. A small private enum, FriendAction, fits: each constant carries its method code, loading text, success tip and failure tip. The codes stay 1 for removal from the blacklist, 2 for adding to it, 3 for deletion and 4 for adding a friend, with every text copied unchanged.

I considered a plain int field holding the expected code. It would be enough for the comparison, but it would leave bare numbers at four click sites and keep the texts apart from them. I also considered one dialog field per action. That multiplies the state and still needs a mapping from code to field. The enum removes the if chain and makes the pairing explicit in one place.

I leave the sending of requests where it is. Each click site calls showActionDialog with its action and then makes its own PMContactManager call. Moving those calls into the enum or into a switch would make the helper larger without changing any behaviour, and the confirm listeners read well as two steps.

Threads deserve some care. The comment in onQueryFinish says that binding is deferred to the shared handler, which suggests callbacks may arrive away from the main thread. Dismissing a dialog from another thread is tolerated by Android, but comparing and clearing a pending field there is not something I want to rely on. So onFinishFriend resolves the action at once and posts the closing step to the handler. showResultToast is called after that post and probably queues its own work the same way, so the dialog should still go before the toast appears.

Codes outside 1 to 4 need a decision. Today they close the dialog and show no toast. I keep exactly that: fromMethod returns null for them, a null action still closes the dialog, and the toast call is skipped. Leaving the dialog open for an unknown code would be stricter, but it could trap the user behind it if the library ever reports a failure under another number.

With a mismatch the outcome is different on purpose. Suppose the user abandons a removal from the blacklist and then confirms a deletion, so 正在删除 is showing, and code 1 arrives. Under the present lines the dialog closes and the 移出成功 or 移出失败 tip is requested, while the deletion is still running. Under the new lines the tip is still requested, but the pending action is DELETE_FRIEND, so the dialog stays until code 3. Two requests of the same kind cannot be told apart, since the callback brings only a code and a result; the first answer closes the dialog in that case, which seems acceptable.

showActionDialog closes any dialog still held before it creates a new one. At the moment a second quick tap simply overwrites the field, and the first dialog object can no longer be reached to dismiss it. closeActionDialog clears both the dialog and the pending action, so the two fields never disagree. A further close when nothing is held does nothing. What I do not cover is a request that never gets an answer: its dialog stays up. That risk already exists whenever no query happens to return, and a timeout would be a policy of its own.

Tests should pin the overlap first: start an add, deliver a query result through each of the two query callbacks, and assert that the dialog is still showing and the new contact is bound. Then deliver code 4, let the handler run, and assert that the dialog is gone and the add tip is shown. Another case delivers code 1 while a deletion is pending and expects the dialog to survive, and an unknown code should close it with no toast. A manager stub that answers immediately from inside addFriend or removeBlackList covers the ordering, because the dialog must not be left open afterwards.

@@ -5,7 +5,7 @@
  * PMContactManager. Every server action reports back through FriendProcessListener. onFinishFriend
  * shows a toast and asks for fresh user info. That result replaces the contact field and rebinds
  * the screen through a 200 message on the handler. loadingDialog is shared by all actions and is
- * dismissed by these callbacks.
+ * dismissed from onFinishFriend. Query results leave it alone.
  */
 package com.wellebex.winner.pazq.imchat.imui.contact.activity;
 
@@ -98,10 +98,49 @@
      */
     private Button addToBlacklistBtn;
     /**
-     * Reassigned by each action before it waits on a callback. The query and finish callbacks
-     * dismiss whichever dialog is current.
+     * The dialog of the action in pendingAction. Only showActionDialog and closeActionDialog
+     * change it.
      */
     private Dialog loadingDialog;
+    /**
+     * The action whose result loadingDialog is waiting for, or null when none is running.
+     */
+    private FriendAction pendingAction;
+
+    /**
+     * The server actions of this screen. Each one carries the method code its result has in
+     * onFinishFriend, the text of its loading dialog and the tips for its outcome.
+     */
+    private enum FriendAction {
+        REMOVE_FROM_BLACKLIST(1, "正在移出", "移出成功", "移出失败"),
+        ADD_TO_BLACKLIST(2, "正在拉黑", "拉黑成功", "拉黑失败"),
+        DELETE_FRIEND(3, "正在删除", "删除成功", "删除失败"),
+        ADD_FRIEND(4, "正在添加", "添加成功", "添加失败");
+
+        private final int method;
+        private final String loadingTips;
+        private final String successTips;
+        private final String failTips;
+
+        FriendAction(int method, String loadingTips, String successTips, String failTips) {
+            this.method = method;
+            this.loadingTips = loadingTips;
+            this.successTips = successTips;
+            this.failTips = failTips;
+        }
+
+        /**
+         * Returns the action that reports with the given code, or null for an unknown code.
+         */
+        static FriendAction fromMethod(int method) {
+            for (FriendAction action : values()) {
+                if (action.method == method) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     //是否是非好友
     private boolean isOtherFriend;
@@ -166,11 +205,9 @@
 
     @Override
     public void onQueryFinish(FriendsContact contacts) {
-        // A null result is ignored: the old contact stays, and any loading dialog stays open.
+        // A null result is ignored and the old contact stays. The loading dialog is not touched by
+        // queries: it belongs to the running action, which may still be waiting for its result.
         if (contacts != null) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
             contact = contacts;
             // Binding is deferred to handleMessage through the shared handler instead of being
             // done inside this callback.
@@ -181,9 +218,6 @@
 
     @Override
     public void onQueryByMixFinish(List<FriendsContact> contacts) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
         if (contacts != null && contacts.size() > 0) {
             contact = contacts.get(0);
             handler.sendEmptyMessage(200);
@@ -444,11 +478,10 @@
             break;
         }
         case R.id.addfriend_btn:
-            // The request is sent before the dialog is created. The result returns to
-            // onFinishFriend as method 4.
+            // The dialog opens before the request is sent, so even an immediate result finds it.
+            // The result returns to onFinishFriend as method 4.
+            showActionDialog(FriendAction.ADD_FRIEND);
             PMContactManager.getInstance().addFriend(contact.getUserName(), this);
-            loadingDialog = DialogUtils.createLoadingDialog(this, "正在添加");
-            loadingDialog.show();
             break;
         case R.id.add_to_blacklist_btn:
             addToBlacklist();
@@ -511,9 +544,8 @@
     protected void removeFromBlacklist() {
         // Unlike adding to the blacklist or deleting, removal has no confirmation. The result
         // comes back to onFinishFriend as method 1.
+        showActionDialog(FriendAction.REMOVE_FROM_BLACKLIST);
         PMContactManager.getInstance().removeBlackList(contact.getUserName(), this);
-        loadingDialog = DialogUtils.createLoadingDialog(this, "正在移出");
-        loadingDialog.show();
     }
 
     protected void addToBlacklist() {
@@ -522,8 +554,7 @@
         DialogUtils.showConfirmDialog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingDialog = DialogUtils.createLoadingDialog(PersonInfoActivity.this, "正在拉黑");
-                        loadingDialog.show();
+                        showActionDialog(FriendAction.ADD_TO_BLACKLIST);
                         PMContactManager.getInstance().addToBlackList(contact.getUserName(), PersonInfoActivity.this);
                     }
                 },null,
@@ -537,8 +568,7 @@
         DialogUtils.showConfirmDialog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingDialog = DialogUtils.createLoadingDialog(PersonInfoActivity.this, "正在删除");
-                        loadingDialog.show();
+                        showActionDialog(FriendAction.DELETE_FRIEND);
                         PMContactManager.getInstance().deleteFriend(contact.getUserName(), PersonInfoActivity.this);
                     }
                 },null,
@@ -550,23 +580,41 @@
     @Override
     public void onFinishFriend(int method, ContactProcessResult contactProcess) {
         PALog.e(TAG,"type:" + method + "result:" + contactProcess);
-        // Dismissed before dispatch, so it also closes for codes outside 1 to 4, which show no
-        // toast.
+        // Null for codes outside 1 to 4, which close the dialog but show no toast.
+        final FriendAction action = FriendAction.fromMethod(method);
+        // Posted to the handler, so pendingAction is not compared inside this callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late result of an earlier action must not close the dialog of the current one.
+                if (action == null || action == pendingAction) {
+                    closeActionDialog();
+                }
+            }
+        });
+        if (action != null) {
+            showResultToast(contactProcess, action.successTips, action.failTips);
+        }
+    }
+
+    /**
+     * Opens the loading dialog of an action and marks the action as pending. Call it before the
+     * request is sent.
+     */
+    private void showActionDialog(FriendAction action) {
+        // A dialog that is still held would otherwise be lost without being dismissed.
+        closeActionDialog();
+        pendingAction = action;
+        loadingDialog = DialogUtils.createLoadingDialog(this, action.loadingTips);
+        loadingDialog.show();
+    }
+
+    private void closeActionDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
-        // Each code pairs with the action whose loading text matches its tips: 4 is add friend, 3
-        // is delete, 2 is add to blacklist and 1 is remove from blacklist.
-        if (method == 4) {
-            showResultToast(contactProcess, "添加成功", "添加失败");
-        } else if (method == 3) {
-            showResultToast(contactProcess, "删除成功", "删除失败");
-
-        } else if (method == 2) {
-            showResultToast(contactProcess, "拉黑成功", "拉黑失败");
-        } else if (method == 1) {
-            showResultToast(contactProcess, "移出成功", "移出失败");
-        }
+            loadingDialog = null;
+        }
+        pendingAction = null;
     }
 
     @Override
